Locating always fails on a device that holds no cached position, for example right after a reboot or on a phone where no app has asked for a location recently. The code only reads the last known fix from each enabled provider, and when all of them are empty it reports failure at once without trying to get a position. Registration and matching then run without coordinates or region codes. When nothing is cached, the app should ask the device once for a fresh position and wait a bounded time for it before giving up. Everything else about locating should stay as it is.

Today `start` looks at every enabled provider and calls `getLastKnownLocation` on each. It keeps the fix with the latest timestamp and hands it to a worker thread, which calls `save` and posts `completed` back to the main thread. The worker computes `found != null && save(found)`, so a null `found` goes straight to `completed(false)` and nothing is written to `QMShared`. A null `found` is not rare. The platform only keeps a last known location if some app recently asked a provider for updates, and this class never asks. On a freshly booted phone, or one where the user seldom opens a maps app, every `getLastKnownLocation` call returns null. The location step then fails every time, however long the user waits and however good the signal is.

The missing piece is a single active request for a new position, made only when the cache is empty. The cached path should stay exactly as it is, because a cached fix is instant and costs no battery. So I keep the provider loop untouched and add a branch after it. If `last` is still null and the fine location grant is present, the branch picks one provider and asks it for one update. When the update, a timeout or a failure arrives, the result goes through the same geocode-and-post path as a cached fix.

To make that path reusable, I move the worker-thread part of `start` into its own private method, `geocode(Location)`. The body of the thread stays exactly the same: `found != null && save(found)`, then a post to the main looper that calls `completed`. Only its entry point changes. `start` calls `geocode(last)` directly when a cached fix exists, or when no fresh request can be made. The fresh request calls the same method when it finishes. One place therefore decides how a fix becomes a result, and the "no fix means false" rule holds on both routes.

For choosing the provider I considered registering on every enabled provider at once, which mirrors the loop above. But I would need one listener per provider, and each would have to be removed when the first one answers. Reusing a single listener across several providers is not reliable across platform versions. A single provider keeps the bookkeeping trivial. I prefer `NETWORK_PROVIDER`, because it usually answers within seconds and works indoors, and fall back to `GPS_PROVIDER`. I deliberately skip `passive`, which is usually among the enabled providers. It never produces a fix of its own and would just wait out the timeout. If neither network nor GPS is enabled, the helper returns null, `start` calls `geocode(null)`, and the result is an immediate `completed(false)`, as today.

The request uses `requestSingleUpdate(provider, listener, Looper.getMainLooper())`. It has existed since API 9, so it needs no compat library and no new dependency. It registers, delivers one fix and unregisters itself. A single update can take forever, though, so I need a timeout. I post a delayed runnable on a main-looper `Handler` and set the bound at 15 seconds in a new private constant. That is long enough for a network fix and for many GPS cold starts outdoors, and short enough that a registration screen is not stuck behind it.

Three things can end the wait: the fix arriving, the timeout firing, or the user switching the chosen provider off mid-wait, which arrives as `onProviderDisabled`. All three are delivered on the main looper, so a plain boolean flag guarantees that only the first gets through. There is no need for an atomic type. Whichever comes first cancels the timeout with `removeCallbacks`, unregisters the listener with `removeUpdates`, and calls `geocode` with the fix or null. Calling `removeUpdates` after the single update has already fired is harmless, so I do not try to tell the cases apart.

I wrap all this in a small private inner class that is both the `LocationListener` and the timeout `Runnable`. It holds the manager, the handler and the flag. It has to be an inner class rather than a static one so that it can call `geocode` on the owning `QMLocation`. The instance already holds only the application context, so keeping a reference to it for 15 seconds pins no activity. I implement all four listener methods explicitly, with the status and enabled callbacks left empty. Before API 30 those methods are abstract, and the app probably still targets older devices. That requires importing `android.location.LocationListener` and `android.os.Bundle`.

The request itself can throw. The provider can disappear between `getProviders(true)` and the call, which gives an `IllegalArgumentException`. The grant can be revoked in that window, which gives a `SecurityException`. I catch `Exception`, print the stack trace as `save` already does, and finish with null. The caller then gets `completed(false)` instead of a crash, and the already posted timeout is removed. The check on `permissionDenied(context)` before the fresh branch mirrors the check before the cached loop. It keeps an ungranted run from even trying, so a denied user still gets a quick false.

Take a freshly rebooted phone with network and GPS location on. Every `getLastKnownLocation` returns null. Today `found` is null, the worker posts `completed(false)` within milliseconds, and `QMShared` keeps whatever it had before. With the change, the network provider is asked once. Say a fix at latitude 31.23, longitude 121.47 arrives after a couple of seconds: `save` stores both coordinates, geocodes them with `Locale.CHINA`, resolves the codes, and the callback receives true. If nothing arrives within 15 seconds, the callback receives false, 15 seconds later instead of at once.

Second case: a phone whose only enabled providers are GPS and passive, with no cached fix. Today this also fails at once. Now GPS is chosen and the same bounded wait applies. A phone with location services fully off reports, at most, `passive` as enabled. The helper then returns null and the behaviour is the instant false of today. A phone that does have a cached fix never reaches the new branch and behaves exactly as before, down to the timing.

The caller-visible change is timing alone. When no fix is cached, `completed` may now arrive up to 15 seconds after `configLocation` or the permission result, rather than immediately. The callback is still posted to the main thread, so a caller that sets the callback right after `configLocation` returns still receives it, and one that sets it later is even more likely to. Callers that ignore the callback see `QMShared` filled later instead of not at all. No method signature, request code or stored key changes, and `permissionDenied` is untouched.

The file-level comment says `start` picks the newest cached fix and geocodes on a worker thread. That stays true but is now incomplete, so I extend it to say that an empty cache leads to one fresh request with a bounded wait on the main thread. The comments inside the provider loop and inside the worker still hold word for word. The grant check still stops the search, and a missing fix still skips `save` and yields false, so they need no change.

A test, probably on Robolectric with a shadowed `LocationManager`, should pin several things down. First, a non-null cached fix never triggers `requestSingleUpdate`. Second, an empty cache with network enabled registers exactly one single update on `NETWORK_PROVIDER`, and one with only GPS and passive enabled registers on `GPS_PROVIDER`. Third, delivering a fix geocodes it and ends in `completed(true)` or `completed(false)` according to `save`. Fourth, advancing the main looper clock past 15 seconds with no fix gives exactly one `completed(false)` and removes the listener. Fifth, a fix arriving after the timeout produces no second callback. Sixth, disabling the provider mid-wait ends it early with false. Last, an empty cache with only `passive` enabled completes false without registering anything.

@@ -1,10 +1,12 @@
 /*
- * Gets the device's newest cached position, reverse-geocodes it, and stores coordinates, place
- * names and region codes in QMShared. configLocation either starts at once or parks the instance
- * in the activity and asks for permission, and BaseLocationActivity resumes it later. start picks
- * the newest fix on the calling thread, geocodes on a worker thread, and posts the result to the
- * main thread through completed. Because delivery is posted, setting the callback right after
- * configLocation returns on the main thread still receives it.
+ * Gets the device's newest cached position, or a fresh one when none is cached, reverse-geocodes
+ * it, and stores coordinates, place names and region codes in QMShared. configLocation either
+ * starts at once or parks the instance in the activity and asks for permission, and
+ * BaseLocationActivity resumes it later. start picks the newest cached fix on the calling thread;
+ * when the device holds none, it asks the network or GPS provider once for a fresh fix and waits
+ * up to FRESH_FIX_TIMEOUT_MS on the main thread. The fix is geocoded on a worker thread, and the
+ * result is posted to the main thread through completed. Because delivery is posted, setting the
+ * callback right after configLocation returns on the main thread still receives it.
  */
 package com.qm.marry.module.function.location;
 
@@ -15,7 +17,9 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -38,6 +42,11 @@
      * Request code that BaseLocationActivity matches to pick out this permission result.
      */
     static final int REQUEST_CODE_LOCATION = 1101;
+
+    /**
+     * How long start waits for a fresh fix when the device has no cached position.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 15000;
 
     private final Context context;
     private ILocation mLocationCallBack;
@@ -88,7 +97,21 @@
                 }
             }
         }
-        final Location found = last;
+        if (last == null && !permissionDenied(context)) {
+            // No cached fix: ask one provider once for a fresh fix instead of failing at once.
+            String provider = freshProvider(manager);
+            if (provider != null) {
+                new FreshFix(manager).request(provider);
+                return;
+            }
+        }
+        geocode(last);
+    }
+
+    /**
+     * Geocodes and saves the fix on a worker thread, then posts the result to the main thread.
+     */
+    private void geocode(final Location found) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -104,6 +127,17 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Prefers the network provider, which usually answers within seconds indoors, then GPS.
+     * Passive and other providers are not asked, since they produce no fix of their own.
+     */
+    private static String freshProvider(LocationManager manager) {
+        List<String> enabled = manager.getProviders(true);
+        if (enabled.contains(LocationManager.NETWORK_PROVIDER)) return LocationManager.NETWORK_PROVIDER;
+        if (enabled.contains(LocationManager.GPS_PROVIDER)) return LocationManager.GPS_PROVIDER;
+        return null;
     }
 
     void completed(boolean isSuccess) {
@@ -143,6 +177,67 @@
         }
     }
 
+    /**
+     * Waits on the main thread for one fresh fix from a single provider. The first of the fix,
+     * the provider being switched off, or the timeout ends the wait, and the outcome is geocoded
+     * like a cached fix; without a fix the result is false.
+     */
+    private class FreshFix implements LocationListener, Runnable {
+        private final LocationManager manager;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished;
+
+        FreshFix(LocationManager manager) {
+            this.manager = manager;
+        }
+
+        @SuppressLint("MissingPermission")
+        void request(String provider) {
+            handler.postDelayed(this, FRESH_FIX_TIMEOUT_MS);
+            try {
+                manager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+            } catch (Exception e) {
+                // The provider can vanish or the grant can be withdrawn between the checks and
+                // this request; the wait then ends at once without a fix.
+                e.printStackTrace();
+                finish(null);
+            }
+        }
+
+        @Override
+        public void run() {
+            finish(null);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            finish(null);
+        }
+
+        private void finish(Location location) {
+            // The fix, the timeout and a disabled provider all arrive on the main thread, so a
+            // plain flag is enough to let only the first of them through.
+            if (finished) return;
+            finished = true;
+            handler.removeCallbacks(this);
+            manager.removeUpdates(this);
+            geocode(location);
+        }
+    }
+
     public interface ILocation {
         void completed(boolean isSuccess);
     }
